Document references whose path contains a colon are read wrongly. An entry such as "plan.pdf:C:\docs\plan.pdf" keeps only the drive letter as its path, so the file is never found. Stray spaces around names and paths are kept, and an entry with no name is still queued. When a source file is missing, the copy step first leaves an empty file in the temp folder and logs the epoch as the file's time. The import should read each entry correctly, including paths with colons. It should warn about entries it cannot use and reject missing sources cleanly, leaving nothing behind.

The documents text of each import object is a comma-separated list of name/path pairs. Today getFileListWithTimestamps splits every non-blank entry with split(":"), keeps the entry only when there are at least two parts, and passes parts[0] and parts[1] to RemoteFileDetails.FROM_DATA. Everything after a second colon is thrown away. So a path that itself contains a colon is cut at that colon. The most common case is a Windows drive letter, but any colon inside a file name behaves the same way.

Take "plan.pdf:C:\docs\plan.pdf". split(":") gives "plan.pdf", "C" and "\docs\plan.pdf", so the order is built with the name "plan.pdf" and the url "C". In downloadSingleFile that url becomes new File("C"), a relative path that almost certainly does not exist. By then createNewFile has already made an empty target in the temp directory. lastModified returns 0, so the info line logs the epoch. openStream then fails, and downloadFiles logs a warning and skips the order. The user sees a skipped file but gets no hint that the path was cut short, and an empty file stays in the temp folder until the end of the run.

Other entries behave oddly too. ":/docs/a.pdf" splits into an empty string and "/docs/a.pdf". That is two parts, so an order with an empty name is created. "a.pdf: " gives a url of a single space. "a.pdf:" loses its trailing empty part in split, so it is dropped silently, just like "b", which has no colon. Spaces around the name or path, for example after a comma in a hand-edited CSV cell, are passed through unchanged. A leading space on a path means it will not resolve.

For parsing, I want to split each entry at its first colon only. The name is everything before it and the path is everything after it, including any further colons, and both are trimmed. The obvious quick fix is split(":", 2), but I would still have to trim both parts and reject empty ones. An indexOf on the entry with two substrings says the same thing more directly, and it gives me one spot to log a useful warning for each kind of rejected entry. I considered splitting at the last colon instead. That breaks as soon as a path contains a colon after the drive letter, and document names are far less likely to contain colons than paths are. So the first colon is the right boundary.

For structure, the stream pipeline becomes a flatMap over a small helper that parses one object's documents field. That helper hands each non-blank entry to a second helper, which returns an Optional. The blank filter stays as it is, with its German comment, so ",," still drops out without any warning. An entry without a colon, or with an empty name or an empty path after trimming, is skipped with a warning that names the entry and the object's ident. That way a user can find the broken CSV cell. getIdent and getDocuments are called just as they are today, and FROM_DATA keeps its three arguments. The result is still an unmodifiable list from toList, with orders in the same sequence as before: object by object, entry by entry. Arrays is no longer needed, so its import is replaced by ArrayList for the per-object list.

With the new lines, "plan.pdf:C:\docs\plan.pdf" gives the name "plan.pdf" and the path "C:\docs\plan.pdf". The existing example "a.pdf:/docs/a.pdf,,b" still gives exactly one entry, "a.pdf" and "/docs/a.pdf". The blank entry is still dropped silently, and "b" is still skipped, now with a warning. " a.pdf : /docs/a.pdf " gives "a.pdf" and "/docs/a.pdf" instead of keeping the spaces. ":/docs/a.pdf" and "a.pdf: " are no longer turned into orders. All of these differences are intended, and a caller can see them in the returned list. The javadoc example has to be rewritten, because its statement about split and "only the first two parts" becomes false.

In the copy step, I want to check the source before anything is created in the temp directory. If the url does not name an existing regular file, downloadSingleFile now throws an IOException saying so, with the absolute path. That happens before createNewFile, so no empty placeholder appears. downloadFiles already turns any IOException into a skipped order with a warning, so that contract stays. The only change is that the chained exception now says clearly what is wrong, instead of showing a FileNotFoundException from URL handling. isFile also rejects a path that points to a directory. Today such a path would not fail, because a file URL for a directory opens a stream of its listing, and that listing would be copied instead of a document.

The comment about lastModified yielding 0 becomes wrong once the source has been checked. I am replacing it with one that explains why the logged time is now meaningful. The createNewFile check and its message stay exactly as they are, and so does the rule that a duplicate local filename makes the second order fail.

A failure can still happen after createNewFile, for example an I/O error while reading a source that exists. In that case the empty or half-written target should not stay in the temp directory. I am adding a catch around the copy that deletes the local file and rethrows the original exception. If the delete itself fails, its exception is attached as a suppressed exception, so the original cause is not lost. The try-with-resources still closes the stream first, and the REPLACE_EXISTING comment stays valid because the target still exists when the copy runs.

This cleanup also matters for name collisions. Today, if the first of two orders with the same local filename fails while copying, its empty file blocks the second one at createNewFile. After the change, the failed file is removed, so the second order can still succeed. The javadoc of downloadSingleFile needs two more sentences, one about rejecting missing sources and one about removing partial copies. The class header needs a matching update saying that entries are split at their first colon and that missing sources are skipped.

I am leaving uploadFiles and deleteTempDir alone. The temp directory is still deleted after the upload attempts. The only difference is that it now holds only complete copies. downloadFiles itself does not change: it still maps every order, still skips failures, and still returns the temp directory together with the successful files. Existing calls that go from getFileListWithTimestamps through downloadFiles to uploadFiles compile and behave as before for well-formed entries.

Tests should cover the following. A Windows-style entry keeps its whole path. Whitespace around both parts is trimmed. Entries with an empty name, an empty path or no colon produce no order, and a blank entry between commas is still ignored. On the copy side, an order whose url points to a missing file is absent from the DownloadResult, and the temp directory holds no file for it. An order pointing to a directory is skipped the same way. A valid order next to a broken one still arrives.

@@ -1,8 +1,10 @@
 /*
  * Copies the document files listed in import objects into a fresh temporary directory, then passes
  * each one to the HTTP service and deletes that directory. getFileListWithTimestamps parses each
- * object's documents text into remote file entries. downloadFiles copies those entries into a
- * uniquely named temp folder and skips any that fail. The returned DownloadResult carries the
+ * object's documents text into remote file entries, splitting every entry at its first colon so
+ * that paths with drive letters stay intact. downloadFiles copies those entries into a uniquely
+ * named temp folder and skips any that fail, including sources that do not exist, without leaving
+ * partial files behind. The returned DownloadResult carries the
  * folder and the copied files to uploadFiles, which should run afterwards because it uploads the
  * files and then removes the folder.
  */
@@ -22,7 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -77,11 +79,21 @@
     }
 
     /**
-     * The url is treated as a file-system path, turned into a file URI and read as a stream. If
-     * two orders map to the same local filename, createNewFile returns false for the second one,
-     * which is then thrown and skipped by the caller.
+     * The url is treated as a file-system path, turned into a file URI and read as a stream. A url
+     * that does not name an existing regular file is rejected before anything is created in the
+     * temp directory. If two orders map to the same local filename, createNewFile returns false
+     * for the second one, which is then thrown and skipped by the caller. A copy that fails part
+     * way removes its local file again, so the temp directory only holds complete copies.
      */
     private DownloadedFileDetails downloadSingleFile(DownloadedFileDetails downloadedFileDetails, File tempDir) throws IOException {
+        File remoteFile = new File(downloadedFileDetails.getUrl());
+        // Missing sources and directories are rejected before the local file exists, so no empty
+        // placeholder is left behind and the caller skips the order with a clear message.
+        if (!remoteFile.isFile())
+            throw new IOException(
+                    String.format("Quelldatei %s existiert nicht oder ist keine reguläre Datei",
+                            remoteFile.getAbsolutePath()));
+
         final File localFile = new File(tempDir, downloadedFileDetails.toLocalFilename());
 
         if (!localFile.createNewFile())
@@ -89,9 +101,8 @@
                     String.format("Datei %s konnte nicht angelegt und heruntergeladen werden",
                             downloadedFileDetails.toLocalFilename()));
 
-        File remoteFile = new File(downloadedFileDetails.getUrl());
-        // lastModified yields 0 when the path does not exist locally, so the logged time then
-        // shows the epoch.
+        // The source was checked above, so lastModified reports its real modification time
+        // instead of the epoch fallback for missing paths.
         long lastModified = remoteFile.lastModified();
         log.info("Datei wurde um {} zuletzt bearbeitet", LocalDateTime
                 .ofInstant(Instant.ofEpochMilli(lastModified), ZoneId.systemDefault())
@@ -103,24 +114,63 @@
             // REPLACE_EXISTING is required because createNewFile has already created the empty
             // target. Without it, Files.copy would throw FileAlreadyExistsException.
             Files.copy(inputStream, localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed copy must not leave an empty or truncated file in the temp directory, where
+            // it would also block a later order with the same local filename.
+            try {
+                Files.deleteIfExists(localFile.toPath());
+            } catch (IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
         }
         downloadedFileDetails.setLocalFile(localFile);
         return downloadedFileDetails;
     }
 
     /**
-     * Entries are comma-separated and split on ":", and only the first two parts are used. For
-     * example, "a.pdf:/docs/a.pdf,,b" yields one entry from "a.pdf" and "/docs/a.pdf"; the blank
-     * entry and "b", which has no colon, are dropped.
+     * Entries are comma-separated. Each entry is split at its first ":" only, so the name is the
+     * text before it and the path is everything after it, including further colons such as a
+     * drive letter. Both parts are trimmed. For example, "a.pdf:/docs/a.pdf,,b" yields one entry
+     * from "a.pdf" and "/docs/a.pdf"; the blank entry is dropped and "b", which has no colon, is
+     * skipped with a warning. "plan.pdf: C:\docs\plan.pdf" yields "plan.pdf" and
+     * "C:\docs\plan.pdf". Entries with an empty name or an empty path are skipped with a warning.
      */
     public List<RemoteFileDetails> getFileListWithTimestamps(List<FE2ImportAlarmObject> fe2ImportAlarmObjects) {
         // mapping der Objekte auf eine Liste von RemoteFileDetails objekten, diese haben name url und zugehörigen identifier
-        return fe2ImportAlarmObjects.stream().flatMap(alarmObject -> Arrays.stream(alarmObject.getDocuments().split(","))
-                        .filter(StringUtils::isNotBlank) // Filter leere Einträge
-                        .map(entry -> entry.split(":")) // Split by ":"
-                        .filter(parts -> parts.length > 1) // Sicherstellen, dass der Eintrag mindestens ein ":" enthält
-                        .map(parts -> RemoteFileDetails.FROM_DATA(alarmObject.getIdent(), parts[0], parts[1]))) // Felder setzen
+        return fe2ImportAlarmObjects.stream()
+                .flatMap(alarmObject -> parseDocuments(alarmObject).stream())
                 .toList();
+    }
+
+    private List<RemoteFileDetails> parseDocuments(FE2ImportAlarmObject alarmObject) {
+        List<RemoteFileDetails> remoteFiles = new ArrayList<>();
+        for (String entry : alarmObject.getDocuments().split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                // Filter leere Einträge
+                continue;
+            }
+            parseDocumentEntry(alarmObject, entry).ifPresent(remoteFiles::add);
+        }
+        return remoteFiles;
+    }
+
+    private Optional<RemoteFileDetails> parseDocumentEntry(FE2ImportAlarmObject alarmObject, String entry) {
+        // Nur am ersten ":" trennen, damit Pfade mit Laufwerksbuchstaben erhalten bleiben
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            log.warn("Dokumenteneintrag '{}' von Objekt {} enthält keinen ':' und wird übersprungen",
+                    entry.trim(), alarmObject.getIdent());
+            return Optional.empty();
+        }
+        String name = entry.substring(0, separator).trim();
+        String path = entry.substring(separator + 1).trim();
+        if (name.isEmpty() || path.isEmpty()) {
+            log.warn("Dokumenteneintrag '{}' von Objekt {} hat keinen Namen oder keinen Pfad und wird übersprungen",
+                    entry.trim(), alarmObject.getIdent());
+            return Optional.empty();
+        }
+        return Optional.of(RemoteFileDetails.FROM_DATA(alarmObject.getIdent(), name, path));
     }
 
     private File getTempDir() {
